The endpoint-level refusals in the Mine page sign-up tests only reach the travel sign-up for a missing emergency contact. A low balance and a second travel payment, which should answer "余额不足" and "您已报名成功" and leave the balance alone, are only covered for the deposit sign-up. The deposit test whose name promises "only once" also stops at the first success. It never checks that the stored record is marked paid, or that reopening the deposit screen still shows the sign-up. Both sign-ups should be held to the same money guarantees, so a double charge on either one fails a test.

The class exercises two sign-up flows from the Mine page, the travel entry and the deposit entry, and then checks both the screen and the test server's store. For the deposit flow the coverage is fairly complete. The UI test pays once from the balance and sees 500.00 drop to 301.00. The failed Alipay and WeChat test shows an unpaid record with pay_status 0, and reopening AAAActivity shows no success. The final endpoint test covers a missing mobile, a low balance, a paid sign-up and a second sign-up that takes no money.

The travel flow is covered much more thinly. The UI test pays 299.00 once, so the balance moves from 500.00 to 201.00, and it checks the stored emergency contact. At the endpoint level the only travel call is User.center.sanYaSignIn with an empty jinji_mobile, which answers "请填写紧急联系人手机号". Nothing pins down what the travel endpoint does when the balance cannot cover the fee. Nothing pins down what a second travel sign-up does either. A travel sign-up that charges twice would pass every test here today.

The deposit UI test has its own gap. Its name, depositSignUpPaidFromTheBalanceOnlyOnce, promises a single charge, but it ends right after "您已报名成功" and the 301.00 balance. It never looks at the attendSignups record. The WeChat test establishes pay_status 0 as the unpaid state, but no test shows the paid counterpart of 1. The WeChat test also reopens AAAActivity to show that an unpaid record does not count as a sign-up. The mirror case, that a paid record does count after reopening, is never checked.

I want one new endpoint test for the travel sign-up that follows the shape of the deposit endpoint test. It stores the pay password and hashes 123456 with MyUtil.md5Hex, exactly as the existing test does. It lowers the balance to 200.00, which is below the 299.00 fee. Then it calls sanYaSignIn with every field filled in: pay_id 8, address, mobile_phone, jinji_mobile and pay_pwd. I expect the message "余额不足" with the balance still at 200.00.

After that the test restores 500.00 and signs up successfully, expecting code 200 and 201.00. A second call with pay_id 7 and no password should answer "您已报名成功" and leave 201.00 untouched. That mirrors the deposit case exactly. On the present code the first call is not made at all. On the new lines, a server that charged anyway would show 200.00 turning into a negative balance or a missing refusal. A server that took the second payment would show 201.00 falling to -98.00, and the test would fail.

The alternative is to extend signUpsRefuseMissingFieldsALowBalanceAndASecondPayment with the travel calls. That test, however, already moves the single shared balance through several states for the deposit sign-up. Interleaving travel calls would make each balance assertion depend on which sign-up ran last. A separate method starts from the store's 500.00 and keeps every expected figure easy to follow.

For the deposit UI test I add two checks after the 301.00 assertion. The first is that the attendSignups record for 1001 has pay_status 1. The second is that reopening AAAActivity still shows "您已报名成功" and the balance is still 301.00. Reopening is a plausible point for a second charge, so the repeated balance check is what actually backs the "only once" in the name.

The balance is read through the same long chain, server.store.find("users", "user_id", "1001").get("user_money").getAsString(), in several places. The new assertions would add four more of those reads. I add a small private helper, balance(userId), next to rows() and use it only in the new assertions. The existing lines keep their current form, so no check is loosened or reshaped.

There are a few edge cases to watch. The travel endpoint's field for the customer's number is mobile_phone, not the mobile used by userAttendAct, and the new calls must use the travel names. The second travel call deliberately leaves out pay_pwd, because the point is that the already-signed-up answer comes before any payment attempt, as the deposit test assumes for its own endpoint. The 200.00 figure has to stay below 299.00. If it equalled the fee, the refusal would depend on how the server compares the two amounts.

The class comment says that the last test calls the sign-up endpoints directly. With a second endpoint test after it, that sentence becomes false, so I reword it to cover both endpoint tests. Nothing else that callers rely on changes. No existing assertion, helper or message text is altered.

@@ -2,8 +2,9 @@
  * Drives the Mine page's ranking board, travel progress and its two sign-up forms through the UI,
  * then checks both what the screen shows and what the test server's store holds afterwards. The
  * payment tests share signUpForm, which stores user 1001's pay password, opens an entry from the
- * Mine tab and confirms the address picker, so each of them starts on a filled form. The last test
- * calls the sign-up endpoints directly to reach refusals that the form never sends.
+ * Mine tab and confirms the address picker, so each of them starts on a filled form. The last two
+ * tests call the deposit and travel sign-up endpoints directly to reach refusals that the form
+ * never sends.
  */
 package com.lanrerex.myshop;
 
@@ -30,6 +31,11 @@
         board.scrollToPosition(0);
         host.settle();
         return screen;
+    }
+
+    /** The stored balance of the user, as the store keeps it. */
+    private String balance(String userId) {
+        return server.store.find("users", "user_id", userId).get("user_money").getAsString();
     }
 
     @Test
@@ -143,6 +149,13 @@
         assertTrue(screen().contains("您已报名成功"));
         // 500.00 minus the 199.00 deposit leaves 301.00.
         assertEquals("301.00", server.store.find("users", "user_id", "1001").get("user_money").getAsString());
+        // The paid record is the counterpart of the unpaid pay_status 0 of the failed third-party
+        // payments.
+        assertEquals(1, server.store.find("attendSignups", "user_id", "1001").get("pay_status").getAsInt());
+        // Reopening the deposit screen still shows the sign-up and takes no second payment.
+        open(AAAActivity.class);
+        assertTrue(screen().contains("您已报名成功"));
+        assertEquals("301.00", balance("1001"));
     }
 
     @Test
@@ -162,4 +175,23 @@
         assertEquals("您已报名成功", call("User.center.userAttendAct", "pay_id", "7", "address", "海南省", "mobile", "13800000001").get("message").getAsString());
         assertEquals("301.00", server.store.find("users", "user_id", "1001").get("user_money").getAsString());
     }
+
+    @Test
+    public void travelSignUpRefusesALowBalanceAndASecondPayment() throws Exception {
+        payPassword("1001", "123456");
+        String md5 = com.lanrerex.myshop.utils.MyUtil.md5Hex("123456");
+        // 200.00 is short of the 299.00 travel fee, so the balance payment is refused and the
+        // balance stays as it was.
+        server.store.find("users", "user_id", "1001").addProperty("user_money", "200.00");
+        assertEquals("余额不足", call("User.center.sanYaSignIn", "pay_id", "8", "address", "海南省", "mobile_phone", "13800000001", "jinji_mobile", "13900000009", "pay_pwd", md5).get("message").getAsString());
+        assertEquals("200.00", balance("1001"));
+        // With 500.00 restored the same sign-up succeeds and takes the 299.00 fee once.
+        server.store.find("users", "user_id", "1001").addProperty("user_money", "500.00");
+        assertEquals(200, call("User.center.sanYaSignIn", "pay_id", "8", "address", "海南省", "mobile_phone", "13800000001", "jinji_mobile", "13900000009", "pay_pwd", md5).get("code").getAsInt());
+        assertEquals("201.00", balance("1001"));
+        // A second travel sign-up, even for pay_id 7 and without a password, answers with the
+        // already-signed-up message, and the unchanged 201.00 shows it took no money.
+        assertEquals("您已报名成功", call("User.center.sanYaSignIn", "pay_id", "7", "address", "海南省", "mobile_phone", "13800000001", "jinji_mobile", "13900000009").get("message").getAsString());
+        assertEquals("201.00", balance("1001"));
+    }
 }
